An account's cloud shelf can be written and read on the device, but it cannot be emptied. The only way to remove entries is one record at a time, and the stored sync snapshot can only be replaced, never dropped. Logging out, or starting a full resync, needs a way to wipe the account's local shelf: all entries and the snapshot together, with the store still usable afterwards.

The class keeps two tables per account: `items`, holding JSON records keyed by type and key, and `info`, whose row 1 holds the snapshot. `deleteItem` removes exactly one row, matched on `type = ? AND key = ?`. `updateInfo` deletes row 1 and inserts it again, so a snapshot is always put back. Nothing empties the store as a whole.

A caller that wants a clean shelf would have to load every record and delete each one. It would then still be left with a snapshot it has no means to remove. That snapshot matters, because it carries the times and versions the sync logic trusts.

I want a single `clear` call that empties both tables and leaves everything else in place. It should not close the database, drop it from the static `stores` map, or delete the file. Other sessions for the same account share that one `ManagedDatabase`, and any of them may be mid-query. Keeping the tables and the open handle means later calls to `loadItems`, `updateItem` or `updateInfo` on any instance keep working, and simply see an empty shelf.

Deleting the file would look tidier, but it would leave the shared handle pointing at nothing. I also considered dropping and recreating the tables. That repeats the schema text from `prepare` for no gain, since plain `DELETE` statements through `execSQL` do the job. `execSQL` is already how this class creates its tables.

The order of the two statements matters, because they are not wrapped in anything atomic. If entries go first and the work stops in between, the shelf is left empty under an old snapshot whose versions still claim it is up to date. A later sync might then skip fetching. If the snapshot goes first, the worst leftover is some entries under a fresh snapshot whose versions read 0. That looks like a shelf never synced, and a full fetch would put it right. So `info` is emptied before `items`.

Take an account holding three records and a snapshot row. Today, after any sequence of existing calls, `loadItems` still returns those three unless each is deleted one at a time, and the snapshot row stays. With the new call, `loadItems` returns an empty list and `loadInfo` falls back to a fresh snapshot. A later `updateItem` of one record leaves exactly that one row.

A test should clear through one instance and read through a second instance for the same account. That checks the shared store reflects the change, and that writing again afterwards still works. I also update the header comment so it describes the new capability.

@@ -2,7 +2,9 @@
  * Keeps an account's cloud shelf in a SQLite file under the app's files directory named after the
  * user id: an items table of JSON records keyed by type and key, and an info table whose row 1
  * holds the sync snapshot as JSON. prepare must run before any other call, since db stays null
- * until then. A store opened once is shared by every later instance for the same file.
+ * until then. A store opened once is shared by every later instance for the same file. clear
+ * empties both tables but keeps the file and the shared store open, so every instance for the
+ * account can go on using it.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -103,4 +105,14 @@
     void deleteItem(CloudBookRecord record) {
         db.delete("items", "type = ? AND key = ?", new String[]{Integer.toString(record.type), record.key});
     }
+
+    /** Empties the account's store: every entry and the sync snapshot. */
+    void clear() {
+        // The snapshot goes first: if the work stops between the two statements, the entries that
+        // are left sit under a fresh snapshot whose times and versions read 0, so the next sync
+        // treats the shelf as never fetched instead of trusting a snapshot that no longer matches.
+        // The tables and the shared store stay, so other instances for the account keep working.
+        db.execSQL("DELETE FROM info");
+        db.execSQL("DELETE FROM items");
+    }
 }
